Toggle takes up the wrong amount of space on its first layout. It appears at the full size of the Switch and then shrinks to its trimmed size, so anything next to it shifts. The trimmed size is also frozen after that first measurement, so a later density change leaves the Box with wrong dimensions. Toggle should have its trimmed size from the very first layout and keep it correct when the density changes or the Switch measures differently. The screenshot-test workaround must still turn trimming off, and should take effect whenever its value changes. The settled size and centring stay as they are.

Toggle currently needs two rounds to reach its size. In the first round finalSized is false, so the Box gets only the caller's modifier and wraps the Switch at its full measured size. After that layout, onGloballyPositioned runs the handler, which writes width, height and finalSized. Those writes trigger a recomposition, and only then does the Box get Modifier.width(realWidth).height(realHeight). The untrimmed size is therefore a real layout result that the parent has already used, and neighbours move when the second round arrives.

The second problem comes from what is stored. width and height are pixel counts, and the handler ignores every report once finalSized is true. realWidth and realHeight, however, are recomputed with whatever LocalDensity currently holds. If the density changes while the composition survives, which can happen when an activity handles configuration changes itself or when a parent provides a different LocalDensity, old pixels are converted with a new density and the result no longer matches the Switch.

Take a Switch that measures 96×96 px at density 2. The present lines first lay the Box out at 96×96 px, and after recomposition at 38dp by 24dp, which is 76×48 px. If the density then becomes 3, the stored 96 px converts to 32dp, so the Box becomes 22dp by 8dp, or 66×24 px. The Switch itself would by then measure 144×144 px if it is 48dp on each side, and the correct trimmed size would still be 38dp by 24dp.

The smallest repair would be to key the remembered state on the density, so that a change starts the measurement again. That would cure the stale conversion, but it would keep the late shrink and even repeat it on every density change. Hard-coding the final size would avoid both effects, but it would tie Toggle to the internal dimensions of the Material Switch, which the present code deliberately measures. Since the trimmed size depends only on the measured size and the density, it belongs in the layout phase, where both are at hand.

So I put a Modifier.layout on the Switch, in the position where onGloballyPositioned sits now. It measures the Switch, subtracts the same 10dp and 24dp, and reports the smaller size to the Box. The Box then wraps the trimmed size in the same pass, and no state or recomposition is involved. For the 96×96 px example at density 2, the first layout already reports 76×48 px. At density 3 a Switch of 144×144 px reports 114×72 px, which is again 38dp by 24dp.

Incoming constraints need some care. A Placeable's width and height are coerced to the constraints, while measuredWidth and measuredHeight are what the content actually chose. The Switch probably enforces a minimum touch target that may exceed a tight parent. If I subtracted 24dp from an already coerced 24dp height, the Toggle would collapse to zero in a 24dp high row. I therefore trim the measured values. For placement I use the coerced width and height, because place already accounts for the difference between the coerced and the measured size.

Rounding should not move existing layouts by a pixel. At density 1.75 an 84 px wide Switch trimmed by 10dp gives 66.5 px. Today the value goes through dp and is rounded at the end, which normally gives 67. Rounding the inset first would subtract 18 and give 66. I subtract the inset as a float and round the result, which keeps 67. Centring goes through Alignment.Center.align, so the offset follows the same rounding rule as centred content in a Box. A Switch smaller than the insets is limited to zero, because a layout must not report a negative size.

The caller's modifier now goes to the Box unchanged. If it fixes a size, that size should still win, since today it also comes before the trimmed width and height in the chain. The Switch keeps its align(Alignment.Center), so it stays centred in a larger Box. The part of the Switch that extends beyond the trimmed bounds extends beyond the Box today as well, and touches there should behave as before, though I want to confirm that on a device.

The workaround flag keeps its meaning: when LocalUseWorkaroundForShotTests is true, the extra modifier is a plain Modifier and the Box wraps the full Switch. One thing does differ. Today, turning the flag on after the first measurement leaves the Box trimmed, because finalSized stays true. With the size derived in layout, the flag applies in both directions. The header comment describes the measure-then-recompose scheme, so it has to be rewritten, and the imports for state, density and positioning lose their purpose.

A test should pin down the size the parent sees on the very first layout, for example by recording every size reported by onSizeChanged on the caller's modifier and expecting a single trimmed value. A second test should change LocalDensity inside a live composition and expect the same dp size before and after. I would also cover a parent limited to 24dp in height, a caller that sets a larger fixed size, and the workaround flag being switched on at runtime.

@@ -1,30 +1,24 @@
 /*
- * Wraps a Material Switch themed with DefaultToggleColors in a Box that resizes itself after the
- * first layout. The Switch reports its pixel size through onGloballyPositioned, and that write
- * into remembered state triggers recomposition. The Box then gets a fixed width and height derived
- * from that size, and these stay fixed afterwards. When LocalUseWorkaroundForShotTests is true,
- * the measurement is skipped and the Box keeps only the caller's modifier.
+ * Wraps a Material Switch themed with DefaultToggleColors in a Box and trims fixed insets off the
+ * space the Switch takes up. The trimming happens while the Switch is being laid out, so the Box
+ * has its final size from the first layout on and follows later density or size changes. When
+ * LocalUseWorkaroundForShotTests is true, nothing is trimmed and the Box wraps the full Switch.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.toggle
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.component.core.util.LocalUseWorkaroundForShotTests
+import kotlin.math.roundToInt
 
 @Composable
 fun Toggle(
@@ -32,45 +26,36 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Pixel sizes start at 1 as placeholders and are only applied once finalSized is true.
-    var height by remember { mutableStateOf(1) }
-    var width by remember { mutableStateOf(1) }
-
-    val density = LocalDensity.current
-    // Subtracts fixed insets from the measured Switch size, for example 200×160 px at density 2
-    // gives 100dp-10dp = 90dp wide and 80dp-24dp = 56dp tall.
-    val realWidth = with(density) { width.toDp() } - 10.dp
-    val realHeight = with(density) { height.toDp() } - 24.dp
-
-    var finalSized by remember { mutableStateOf(false) }
-
-    val modifierSized = if (finalSized) {
-        modifier.then(Modifier.width(realWidth).height(realHeight))
-    } else {
-        modifier
-    }
-
-    Box(modifier = modifierSized) {
+    Box(modifier = modifier) {
         val useWorkaround = LocalUseWorkaroundForShotTests.current
-        // Keyed on useWorkaround so the handler is rebuilt if the flag changes, and the finalSized
-        // check lets only the first size report count, so later size changes are ignored.
-        val onGloballyPositionedHandler = remember(useWorkaround) {
-            { coordinates: LayoutCoordinates ->
-                if (!useWorkaround && !finalSized) {
-                    width = coordinates.size.width
-                    height = coordinates.size.height
-                    finalSized = true
-                }
+        // Subtracts fixed insets from the measured Switch size, for example 200×160 px at density 2
+        // gives 200-20 = 180 px wide and 160-48 = 112 px tall. Uses measuredWidth/measuredHeight,
+        // because width/height are already coerced to the incoming constraints.
+        val trimModifier = if (useWorkaround) {
+            Modifier
+        } else {
+            Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val trimmed = IntSize(
+                    width = (placeable.measuredWidth - 10.dp.toPx()).roundToInt().coerceAtLeast(0),
+                    height = (placeable.measuredHeight - 24.dp.toPx()).roundToInt().coerceAtLeast(0),
+                )
+                val position = Alignment.Center.align(
+                    size = IntSize(placeable.width, placeable.height),
+                    space = trimmed,
+                    layoutDirection = layoutDirection,
+                )
+                layout(trimmed.width, trimmed.height) { placeable.place(position) }
             }
         }
-        // Centered in the Box, so the Switch sits symmetrically once the Box is sized to the
-        // measured size minus the insets.
+        // Centered in the Box, so the Switch sits symmetrically if the caller's modifier makes the
+        // Box larger than the trimmed size.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier
                 .align(Alignment.Center)
-                .onGloballyPositioned(onGloballyPositionedHandler),
+                .then(trimModifier),
             interactionSource = remember { MutableInteractionSource() },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = DefaultToggleColors.checkedThumbColor,
